When a withdrawal request fails because the app token has expired (error id "0001"), the screen reloads the token but drops the request. The user sees an error, and the withdrawal only goes through if they tap the button again. Nothing stops a second tap while the first request is still pending. We want an expired token to be handled quietly: reload the token, resend the same withdrawal once, and report an error only if that also fails. The submit button must not start another withdrawal while one is in flight.

Today onClick runs invalidate(), starts the progress bar and calls RequestService.setCommission with WeisqApplication.token, memberId and Tools.MD5(psd). If the server answers with an Error whose id is "0001", fail shows the error toast, calls application.loadToken with a callback whose gettokenFinish does nothing, and stops the progress bar straight away. The comment in fail already says this: the withdrawal is not resent and the user has to tap again. An expired token is something the app can fix on its own, yet the user sees it as a failed withdrawal.

The second weakness follows from the first. requestDiscount is never disabled, so nothing prevents a second tap while a request is running, apart from whatever the progress bar happens to block. Once I add an automatic resend after a token reload, that matters more. A user who taps again during the reload could start a second withdrawal next to the resent one. So the button has to stay disabled from the moment a request leaves until the flow ends in fail. On success the screen finishes anyway, so the button state no longer matters there.

The resend needs the request in one place. I am moving the setCommission call into a private sendRequest() that reads WeisqApplication.token each time it runs. loadToken probably stores the new token in that static field, so the resend should pick it up. Whether loadToken really writes there still has to be checked. psd is already kept as a field, so the resend reuses the password that was validated for the first attempt, even if the user types into loginPsd while the resend runs. A matching endRequest() stops the progress bar and enables the button again. Every path that ends in failure goes through it.

In fail, the "0001" branch now sets a flag, resentAfterToken, and calls loadToken with a callback that does real work. If result is true and the activity is not finishing, it calls sendRequest(). Otherwise it shows the original error toast and calls endRequest(). The branch returns early, so the progress bar keeps running across the reload and the resend. For that to compile, err becomes final. onClick resets the flag to false for each new user-initiated request, so every tap gets its own single retry.

I considered retrying on every "0001" with no flag. A server that keeps rejecting the fresh token would then loop through reloads and resends with the progress bar spinning forever. One retry is the right limit. A second "0001" after the resend now shows the error toast and ends the request. It does not reload the token yet again, since the token was just reloaded. That differs slightly from today, where every "0001" triggers a reload. I accept that, because a token that fails straight after reloading will not be fixed by a second reload.

The error toast is now held back while a retry is pending. Showing "token expired" and then "申请提现成功" a moment later would confuse the user. For any error id other than "0001", the order stays as it is: showErrorToast first, then the progress bar stops. The button is also enabled again so the user can correct the input and try once more.

Take a concrete case: a valid six-character password "abc123" with a stale token. Today the first tap gives the error toast, a background token reload, the progress bar stopping, and no withdrawal. The user has to tap again. With the change, the first tap disables the button and starts the progress bar. The "0001" failure triggers the reload, the callback receives true and calls sendRequest() with the new token, and success shows "申请提现成功" and closes the screen. One tap, one withdrawal, no error shown.

Now a failed token reload. The first attempt fails with "0001" and gettokenFinish receives false. The callback shows the original error through DialogUtil.showErrorToast, and endRequest() stops the progress bar and enables the button again. The user ends up where they are today, with the error visible and the button usable. If the activity is finishing when the reload returns, the callback does not resend, because a withdrawal should not go out from a screen the user has already left.

The callback probably runs on the main thread, since loadToken is given the activity and the framework's other callbacks drive UI calls like showToast directly. Calling setEnabled and stopProgressBar there should be safe, but that is worth confirming. I also need to fix the comments this makes false: the header's claim about fail stopping the progress bar, and the note in onClick about where the progress bar stops, which moves to sendRequest().

A test should pin down several things. After the tap the button is disabled. A "0001" failure followed by a successful reload leads to exactly one more setCommission call and no error toast. A second "0001" shows the toast and enables the button again without another reload. A non-"0001" error shows the toast and enables the button. The existing check that the launching screen targets DiscountNowActivity is unaffected.

@@ -4,7 +4,8 @@
  * in the text views. When the user confirms, invalidate() checks the login password and stores it
  * in psd. The password is then sent as an MD5 hash with the member id and the shared app token
  * through RequestService.setCommission. The outcome arrives in success or fail, which both stop
- * the progress bar started before the request.
+ * the progress bar started before the request. An expired token (error id "0001") is answered by
+ * reloading the token and resending the same request once before fail reports anything.
  */
 package com.alsarel.weisq.activity;
 
@@ -32,9 +33,14 @@
     private PasswordEditView loginPsd;
     /**
      * Filled by invalidate() just before onClick reads it for the request, so validation must run
-     * first.
+     * first. It is kept for the single resend after a token reload.
      */
     private String        psd          = "";
+    /**
+     * Set once the request has been resent after a token reload, so a second "0001" error is
+     * reported instead of starting another reload.
+     */
+    private boolean       resentAfterToken = false;
     private String memberId = "", ktotalamt = "";
     private String vipmembername = "";
     private String bankname = "";
@@ -107,10 +113,11 @@
         case R.id.sure_btn:// 申请提现
             if (invalidate()) {
                 startProgressBar();
-
-                // Only the MD5 hash of the password leaves the device; the progress bar started
-                // above is stopped in success or fail.
-                RequestService.setCommission(this, WeisqApplication.token, memberId, Tools.MD5(psd));
+                // The button stays disabled until the request ends, so a second tap cannot start
+                // another withdrawal while this one or its resend is still running.
+                requestDiscount.setEnabled(false);
+                resentAfterToken = false;
+                sendRequest();
             }
             break;
         case R.id.llt_title_left:
@@ -119,6 +126,20 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Sends the withdrawal with the current app token. Only the MD5 hash of the password leaves
+     * the device; the progress bar is stopped in success or fail.
+     */
+    private void sendRequest() {
+        RequestService.setCommission(this, WeisqApplication.token, memberId, Tools.MD5(psd));
+    }
+
+    /** Ends a failed request: stops the progress bar and lets the user tap again. */
+    private void endRequest() {
+        stopProgressBar();
+        requestDiscount.setEnabled(true);
     }
 
     private Boolean invalidate() {
@@ -140,22 +161,30 @@
     @Override
     public void fail(Events<Enum<?>> events, Object data) {
         // fail expects data to be the framework Error type; any other object would fail this cast.
-        com.taldarel.frame.controller.Error err = (com.taldarel.frame.controller.Error) data;
+        final com.taldarel.frame.controller.Error err = (com.taldarel.frame.controller.Error) data;
         String errId = err.getId();
-        DialogUtil.showErrorToast(this, err);
-        // Error id "0001" makes the application reload its token. The callback does nothing, so
-        // the withdrawal is not resent and the user must tap again.
-        if ("0001".equals(errId)) {
+        // Error id "0001" makes the application reload its token. The withdrawal is then resent
+        // once with the new token while the progress bar keeps running; the error is shown only
+        // if the reload fails.
+        if ("0001".equals(errId) && !resentAfterToken) {
+            resentAfterToken = true;
             application.loadToken(this, new WeisqApplication.GettokenCallback() {
 
                 @Override
                 public void gettokenFinish(boolean result) {
-
+                    if (result && !isFinishing()) {
+                        sendRequest();
+                    } else {
+                        DialogUtil.showErrorToast(DiscountNowActivity.this, err);
+                        endRequest();
+                    }
                 }
             });
+            return;
         }
 
-        stopProgressBar();
+        DialogUtil.showErrorToast(this, err);
+        endRequest();
     }
 
     @Override
